The viewability tracker times an ad's visible period with a background thread that spins in a tight loop, re-reading the clock without ever sleeping. For a period of a second or more, this keeps a CPU core busy for as long as the ad is on screen and the period has not elapsed. It also posts the confirmation without checking whether viewability was lost in the meantime. The visible-time timing should run without a busy wait. It should keep the same pause and resume behaviour across hide, show, detach and reattach. A confirmation that is already pending should never fire for a view that is no longer viewable.

Today every time `checkViewability` sees the view become viewable and no timer is running, it builds a new `Thread` around `createViewabilityRunnable(start, timeout)` and starts it. The runnable's body is `while (System.currentTimeMillis() - start + accumulatedMillis.get() < timeout) { throwIfInterrupted(); }`. It has no sleep, no wait and no park. For the whole settings period the thread burns a core doing nothing but reading the clock and the interrupt flag. On a phone showing an interstitial this is wasted battery and heat for work that is pure waiting.

The interrupt path has two smaller faults as well. When viewability is lost, `checkViewability` calls `viewabilityThread.interrupt()` and drops the reference at once. The time of the run is only added to `accumulatedMillis` in the `catch` block, using `System.currentTimeMillis()` at the moment the spinning thread notices the flag. That is not the moment the draw pass saw the loss. The other fault is worse. If the loop has already exited and the thread has posted `confirmImpression` through `new Handler(view.getContext().getMainLooper()).post(...)`, a later interrupt changes nothing. The posted runnable stays in the queue, so a view that stopped being viewable in between still gets its impression confirmed.

All the state the timer depends on is already owned by the main thread. `checkViewability` runs from the draw listener and from `start()`. `confirmImpression` is only ever posted to the main looper. The detach callback also arrives on the main thread. So there is no reason to have a second thread at all. The natural fit is a main-looper `Handler` with `postDelayed` for whatever part of the period is still missing, and `removeCallbacks` when viewability goes away. The file already uses exactly this pattern for `scheduleFinish`, with `handler` and `impressionRunnable`.

I considered keeping the thread and adding a `Thread.sleep` in the loop. That would cut the CPU use. But it keeps the race with the already-posted confirmation, keeps the cross-thread `AtomicLong`, and still spawns a new thread on every visible run. A delayed message is simpler and removes the threading rather than patching it.

The new shape is a pair of private methods, `startTimer(int timeout)` and `pauseTimer()`, plus a `runStart` field that holds the start of the visible run being timed, or -1 while paused. `startTimer` lazily creates a `timerHandler` on the main looper and a reusable `timerRunnable` that calls `confirmImpression`. It records `runStart` and posts the runnable after `Math.max(0, timeout - accumulatedMillis)`. `pauseTimer` adds `System.currentTimeMillis() - runStart` to `accumulatedMillis`, resets `runStart` to -1, and removes the pending callback. Because everything now happens on one thread, `accumulatedMillis` becomes a plain `long`, and the `AtomicLong` import goes away.

In `checkViewability` the two branches stay as they are in meaning. "Viewable and not running" starts the timer with the settings period, still read the same way from `adResponse.getViewabilitySettings()`, with 0 when there are none. "Not viewable and running" pauses it. The running test moves from `viewabilityThread == null` to a small `isTimerRunning()` helper over `runStart`. The comment above the branches talks about one timer thread and interrupting it, so it has to be rewritten to describe the paused timer.

`stopThread` is called from three places: the detach callback, `confirmImpression` and `dispose`. All three really mean "stop counting and keep what was counted", which is what `pauseTimer` does, so they all switch to it and `stopThread` disappears. On detach, the old interrupt also kept the run's time, so resuming after reattach behaves the same. `onViewAttached` re-registers the draw listener, and the next draw restarts the timer with the remaining time. In `confirmImpression`, pausing after the runnable fired just folds the final run into `accumulatedMillis` and removes nothing. In `dispose`, the timer is paused before `finishViewability` computes the stats, as the thread was stopped before. After that, `timerHandler` and `timerRunnable` are dropped along with the listeners.

A worked example with a period of 1000 ms helps. Say the view becomes viewable at t=0, hidden at t=600, and viewable again at t=2000. Under the present code a thread spins from 0 until the interrupt is noticed, shortly after 600. A second thread then spins from 2000 until about 2400 and posts the confirmation, which runs on the next main loop pass. Under the new code a message is posted for t=1000. At t=600 it is removed and `accumulatedMillis` becomes 600. At t=2000 a message is posted with delay `max(0, 1000 - 600)`, which is 400, so `confirmImpression` runs at about 2400. The user-visible timing is the same, and nothing spins in between.

A period of 0 was described as confirming at once. In practice the old thread skipped the loop and posted the confirmation to the main looper, so it ran on the next pass. The new code posts `timerRunnable` with a delay of `max(0, 0 - 0)`, which is 0. That is also the next pass of the main looper. The class-level behaviour for 0 is unchanged, and the javadoc for the new method says so precisely instead of "at once".

The race case changes on purpose. Suppose the view crosses the period and, before the queued confirmation runs, a draw pass finds it no longer viewable. In the old code the confirmation still fires. In the new code the confirmation is the pending delayed message itself, and `pauseTimer` removes it. The impression waits until the view is viewable again and the remaining time is 0 or more. Since the remaining time is then clamped to 0, it confirms on the next pass after viewability returns. That matches the intent of "confirms one impression after the settings period" of continuous-or-accumulated viewable time.

The `startTimer` guard on `isTimerRunning()` is redundant with the check in `checkViewability`. I keep it so a second call can never post a duplicate message or overwrite `runStart` and lose time. Negative periods from settings would give a negative difference, and the `Math.max` clamp turns that into an immediate post, which is the same as the old loop condition being false from the start. Once `impressionSent` is true, `checkViewability` returns before touching the timer, so sampling for the finish stats continues exactly as before. `finishViewability`, `scheduleFinish` and the sample logic are untouched.

Callers see no API change. The activity constructs the tracker, calls `start()`, `scheduleFinish(...)` and `dispose()`, and the infeed ad calls `scheduleFinish(...)`. All of these keep their signatures and their effects. The only observable difference is fewer threads and no lingering confirmation after viewability is lost.

A test should run under a controllable main looper and clock. It should make the view viewable, advance 600 ms, hide it and advance well past the period, and assert no impression. Then it should show the view again and assert the listener fires only after 400 more ms. A second test should pin the race: hide the view right at the period boundary, before idling the looper, and assert that `onImpressionRequested` is not called. A third should check that detach followed by reattach resumes rather than restarts the count. A fourth should check that a period of 0 confirms after a single looper idle.

@@ -7,11 +7,10 @@
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Times how long the view stays viewable on a background thread and confirms one impression after
- * the settings period. Later samples feed the stats reported on finish.
+ * Times how long the view stays viewable with a timer on the main thread and confirms one
+ * impression after the settings period. Later samples feed the stats reported on finish.
  */
 public class ViewabilityTracker {
 
@@ -25,11 +24,16 @@
     private View.OnAttachStateChangeListener attachListener;
     private Handler handler;
     private Runnable impressionRunnable;
-    private Thread viewabilityThread;
+    // Posts the impression confirmation on the main thread once enough visible time has passed.
+    private Handler timerHandler;
+    private Runnable timerRunnable;
+    // Start of the visible run being timed, or -1 while the timer is paused.
+    private long runStart = -1;
     // impression confirmed
     private boolean impressionSent;
     private boolean impressionFinished;
-    private final AtomicLong accumulatedMillis = new AtomicLong();
+    // Visible time of earlier runs that ended before the period was reached.
+    private long accumulatedMillis;
 
 
     public ViewabilityTracker(View view, MNGRequestAdResponse adResponse, OnImpressionListener listener) {
@@ -43,37 +47,37 @@
 
     }
 
-    /**
-     * Spins until this run plus earlier runs reach timeout. An interrupt adds this run's time to
-     * accumulatedMillis, so with a period of 1000 ms, 600 ms, then hidden, then visible again,
-     * confirms after about 400 ms more. A timeout of 0 confirms at once.
-     */
-    private Runnable createViewabilityRunnable(final long start, final int timeout) {
-        return new Runnable() {
-            private void throwIfInterrupted() throws InterruptedException {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    while (System.currentTimeMillis() - start + accumulatedMillis.get() < timeout) {
-                        throwIfInterrupted();
-                    }
-                    // impressionSent and the listener are only touched on the main thread.
-                    new Handler(view.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmImpression();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    accumulatedMillis.addAndGet(System.currentTimeMillis() - start);
-                }
-            }
-        };
+    private boolean isTimerRunning() {
+        return runStart >= 0;
+    }
+
+    /**
+     * Starts or resumes the timer. The confirmation is posted for what is left of timeout after
+     * earlier runs, so with a period of 1000 ms, 600 ms, then hidden, then visible again, confirms
+     * after about 400 ms more. A timeout of 0 confirms on the next pass of the main looper.
+     */
+    private void startTimer(int timeout) {
+        if (isTimerRunning()) {
+            return;
+        }
+
+        if (timerHandler == null) {
+            timerHandler = new Handler(view.getContext().getMainLooper());
+        }
+
+        if (timerRunnable == null) {
+            // impressionSent and the listener are only touched on the main thread.
+            timerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    confirmImpression();
+                }
+            };
+        }
+
+        runStart = System.currentTimeMillis();
+        long remaining = Math.max(0, timeout - accumulatedMillis);
+        timerHandler.postDelayed(timerRunnable, remaining);
     }
 
     private void checkViewability() {
@@ -86,19 +90,14 @@
             return;
         }
 
-        // At most one timer thread; losing viewability interrupts it and keeps the time it
-        // counted.
-        if (hasViewabilityNow && viewabilityThread == null) {
+        // At most one pending confirmation; losing viewability pauses the timer, cancels it and
+        // keeps the time already counted.
+        if (hasViewabilityNow && !isTimerRunning()) {
             MAdvertiseViewabilitySettings settings = adResponse != null ? adResponse.getViewabilitySettings() : null;
             int settingsPeriod = settings != null ? settings.getPeriod() : 0;
-            viewabilityThread = new Thread(createViewabilityRunnable(
-                    System.currentTimeMillis(),
-                    settingsPeriod
-            ));
-            viewabilityThread.start();
-        } else if (!hasViewabilityNow && viewabilityThread != null) {
-            viewabilityThread.interrupt();
-            viewabilityThread = null;
+            startTimer(settingsPeriod);
+        } else if (!hasViewabilityNow && isTimerRunning()) {
+            pauseTimer();
         }
     }
 
@@ -185,7 +184,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    stopThread();
+                    pauseTimer();
                 }
             };
         }
@@ -219,14 +218,24 @@
             impressionSent = true;
 
             notifyImpressionRequested();
-            stopThread();
-        }
-    }
-
-    private void stopThread() {
-        if (viewabilityThread != null) {
-            viewabilityThread.interrupt();
-            viewabilityThread = null;
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Pauses the timer, adds the current run to accumulatedMillis and cancels a confirmation that
+     * has not run yet.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        accumulatedMillis += System.currentTimeMillis() - runStart;
+        runStart = -1;
+
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
         }
     }
 
@@ -253,9 +262,12 @@
     }
 
     public void dispose() {
-        // The thread is stopped before the stats are computed.
-        stopThread();
+        // The timer is paused before the stats are computed.
+        pauseTimer();
         finishViewability();
+
+        timerHandler = null;
+        timerRunnable = null;
 
         if (drawListener != null) {
             view.getViewTreeObserver().removeOnDrawListener(drawListener);
